The videos-tab test enters the live author's room only after the feed has been paged to the next video and back. Nobody checks that the LIVE badge works on the video a user sees first, which is the commonest way in. The test also opens the card of an author who is not live without ever checking that his video carries no LIVE badge, so a badge shown on every video would go unnoticed. Cover both: the badge must work straight from the first video, and it must appear for the live author only. Keep every present check.

The present test walks one long route. It opens the videos tab, finds a shown badge, climbs from it to the pager, moves to position 1, taps the avatar there, checks the card, closes it, moves back to position 0 and only then taps the badge. Each step is sound, but the room is always reached by a page that has been left and selected again. The badge found at the start is not tapped at that point; there it only serves as a handle for reaching the pager.

That leaves a gap on the first video. The comment on `playing` says a page's buttons take taps once the feed plays it, so the moment of binding matters. Suppose the feed set up its buttons only when the selected page changes. Under the present lines position 1 is selected, then position 0, and the badge would work by then, so the test passes. For a user who opens the tab and taps at once, nothing would happen. A second test that opens the tab and goes straight to position 0 without any paging would fail in that case, which is what I want.

The second gap is the badge itself. The class comment says the second author is not live, yet the lines around his avatar tap never look at `rl_anchor_living` on his page. If the badge were visible on position 1 as well, the present test would still tap `iv_avatar`, get the card and pass. With an `assertFalse` on `isShown()` before the tap, the same state fails right there. I use `isShown()` and not the badge's own visibility, because what counts is what the user sees, and a hidden container is as good as a hidden badge. The holder layout is probably the same for all videos, so the lookup should find the view on his page too; if it does not, the test fails loudly.

A negative check alone can pass for the wrong reason, for instance if `isShown()` were false for everything in this test environment. So I pair it with the opposite check on the live author's page, just before her badge is tapped. The current test taps that view without asking whether it is on screen, and `performClick()` does not need it to be. For position 0 the badge must be shown, for position 1 it must not, and together the two say that the badge distinguishes the authors.

For the structure, I could copy the opening and the room steps into the new test, but the climb through four parents is the sort of line I do not want twice. I therefore move the opening into `openFeed` and the room steps into `enterRoom`, and let both tests call them. Splitting the existing test into two independent ones is the other obvious way, but that would lose the return from the card to the first video, which is worth keeping: it shows that the badge still works after another activity has been opened from the feed.

The order and the waits stay as they are. `openFeed` sleeps 600 ms before selecting the tab, and `enterRoom` waits for `playing(pager, 0)` and sleeps 600 ms before the tap, exactly as the long route does now. The room must still show the author's name before it is saved. The one thing that differs per caller is the name handed to `save`: the long route keeps "room", and the new test uses "room_first", so that neither result can take the place of the other if both land in the same location.

What the tests pin down afterwards is compact. From the first video, with no paging, a shown badge leads to the live author's room. After a visit to the card, it still does. The video of the author who is not live shows no badge, and his avatar opens the card. The check on the user's own stored name stays where it is, since it concerns the card page and not the room.

@@ -1,6 +1,8 @@
 package app.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,21 +16,20 @@
 import com.alsania.shortvideo.video.VideoAdapter;
 import com.hilive.live.R;
 
-/** On the videos tab, the avatar of Leo (not live) opens his card, his page; Mia's LIVE badge enters her live room. */
+/** On the videos tab, the avatar of Leo (not live, so no badge) opens his card, his page; Mia's LIVE badge enters her live room. */
 public class VideoAuthorTest extends ProfileStart {
 
     @Test
     public void avatarOpensTheCardAndLiveBadgeEntersTheRoom() throws Exception {
         Activity home = startToHome();
         String me = AppPrefs.loadLoginInfo(home).getUserName();
-        Thread.sleep(600);
-        home.findViewById(R.id.home_bottom_tab3).performClick();
-        View first = shownView(home, R.id.rl_anchor_living);
-        ViewPager pager = (ViewPager) first.getParent().getParent().getParent().getParent();
+        ViewPager pager = openFeed(home);
         // the next video, Leo's: his avatar opens his card
         pager.setCurrentItem(1);
         View leo = playing(pager, 1);
         Thread.sleep(600);
+        // he is not live: no LIVE badge on his video
+        assertFalse(leo.findViewById(R.id.rl_anchor_living).isShown());
         leo.findViewById(R.id.iv_avatar).performClick();
         Activity card = follow(home);
         waitFor(() -> shows(card.getWindow().getDecorView(), "Leo") && shows(card.getWindow().getDecorView(), "ID:  20002") ? card : null);
@@ -39,12 +40,34 @@
         idle();
         // back to Mia's video: her LIVE badge enters her room
         pager.setCurrentItem(0);
+        enterRoom(home, pager, "room");
+    }
+
+    @Test
+    public void liveBadgeOfTheFirstVideoEntersTheRoom() throws Exception {
+        Activity home = startToHome();
+        // no paging before the tap: the video the tab opens with
+        enterRoom(home, openFeed(home), "room_first");
+    }
+
+    /** Opens the videos tab; its pager, found from the LIVE badge of the first video. */
+    private ViewPager openFeed(Activity home) throws Exception {
+        Thread.sleep(600);
+        home.findViewById(R.id.home_bottom_tab3).performClick();
+        View first = shownView(home, R.id.rl_anchor_living);
+        return (ViewPager) first.getParent().getParent().getParent().getParent();
+    }
+
+    /** Taps the LIVE badge on Mia's video, the first one, and saves her room under the name. */
+    private void enterRoom(Activity home, ViewPager pager, String name) throws Exception {
         View mia = playing(pager, 0);
         Thread.sleep(600);
-        mia.findViewById(R.id.rl_anchor_living).performClick();
+        View badge = mia.findViewById(R.id.rl_anchor_living);
+        assertTrue(badge.isShown());
+        badge.performClick();
         Activity room = follow(home);
         waitFor(() -> shows(room.getWindow().getDecorView(), "Mia") ? room : null);
-        save(room, "room");
+        save(room, name);
     }
 
     /** The page of the position once the feed plays it (its buttons then take taps), as the feed finds it. */
